The completion screen always moves. The trophy loops its animation, confetti falls as soon as the screen opens, and every tap on the confetti area starts more. People who have turned animations off in the system settings, often because motion makes them unwell, get all of it anyway.

When animations are off there, the trophy should stay still and neither the opening nor a tap should start confetti. If the setting changes while the app is in the background, the trophy should match it on return. Everyone else, including people with merely slowed or sped-up animations, should see the same effects as today.

The screen has three sources of motion, and none of them asks whether the user wants motion. onCreateView loads R.anim.breath and calls startAnimation on the trophy unconditionally, it calls showConfetti unconditionally, and the click listener on konfettiView starts another party on every tap. The class comment describes the looping trophy and the opening burst as fixed parts of the screen, so this is how it was designed rather than a slip in one branch.

One might expect the platform to handle this by itself, but it does not help here. The system's animator duration scale is applied to property animators, whereas the trophy uses an old-style view animation through AnimationUtils and startAnimation, which does not consult that scale. The confetti view probably draws its particles frame by frame on its own clock, so I do not count on it to honour the setting either. The screen therefore has to ask.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, as does the developer option for turning animator duration off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know that the app's minimum is that high. Settings.Global.getFloat with a default works much further back and needs no permission for reading. A default of 1 means a device that has never stored the value counts as having animations on, which matches what such users get now.

Only exactly zero should count as off. Take a device with the scale at 0: at present the trophy pulses, the opening burst runs and a tap starts another party. With the check, areAnimationsEnabled returns false, so the trophy gets clearAnimation, showConfetti is not called and the tap listener does nothing. With the scale at 0.5, at present all three effects run, and afterwards they still do, because 0.5 is not zero. Somebody who chose faster or slower animations has not asked for none, and I do not try to scale the effects to match.

The trophy needs slightly more than a condition around startAnimation. Its animation loops for as long as the screen is open, and a user bothered by it may well leave for the system settings, switch animations off and come back. onCreateView does not normally run again on that path, so a check placed only there would leave the trophy moving. onStart runs after the view is created and again on each return to the foreground, which makes it the right place to decide. For that the trophy has to be a field, like konfettiView, instead of a local variable.

Moving the start into onStart has one trap: calling startAnimation on every return would restart the pulse from its beginning each time, which it does not do now. So I start it only when trofeo.getAnimation returns null. On first opening that is the case and the animation starts as before; on a later return with an animation still attached, it is left alone. If the setting went from off to on in between, clearAnimation has left nothing attached, and the pulse starts. Since onStart follows onCreateView, the field is assigned by the time it is used.

The opening burst is different, because it belongs to the moment the screen opens. I decide it once, where showConfetti is called today, and do not replay it if animations are switched on later; firing a celebration on return from the settings would be odd. A burst already running when the user leaves is not cut short either. I put the condition at the call rather than inside showConfetti, so the method keeps its plain meaning of starting the burst for anyone who calls it.

For the tap I did consider letting it through, since a tap is deliberate. But nothing tells the user that touching that area produces confetti, so the motion can easily come as a surprise to exactly the person who switched it off. The listener checks the setting at the time of the tap instead of remembering an earlier answer, so a change made in between takes effect on the next tap in either direction.

The rest of the program is untouched by this. ExerciseFragment15 creates the screen with new CompletionFragment(), and the constructor stays as it is, with no argument to pass. The class comment does need a sentence, because it would otherwise promise motion that no longer always happens.

A test should set the global scale to 0, launch the fragment and check that the trophy has no animation and that the confetti view receives no party, either on opening or after a click. With the scale at 1, at 0.5 and with no stored value, the trophy should have an animation and the opening burst should start. The case most worth pinning down is the return path: launch at 1, move to the stopped state, set 0, start again and expect no animation on the trophy, then the same in reverse. A stop and start without any change should keep the same Animation object.

@@ -1,6 +1,9 @@
 /*
  * Shows the completion screen for the EstMusc02 routine. It displays a title and description, a
- * trophy with a looping animation, and a confetti burst when it opens. The buttons exit with an
+ * trophy with a looping animation, and a confetti burst when it opens. The trophy stays still and
+ * no confetti is started while animations are turned off in the system settings.
+ *
+ * The buttons exit with an
  * optional interstitial ad, restart with ExerciseFirstFragment, or share the app link. The ad
  * loads in the background into the interstitialAd field. showAdIfAllowed shows it only if loading
  * has finished and none of the four SubsActivity preference flags is set in the "MyPrf2023_1"
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 public class CompletionFragment extends Fragment {
 
+    private ImageView trofeo = null;
     private KonfettiView konfettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape confettiDrawable = null;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -86,12 +91,8 @@
         TextView descTextView = view.findViewById(R.id.tDesc);
         descTextView.setText(EstMusc02.descRes);
 
-        // Find the ImageView that shows the trophy
-        ImageView trofeo = view.findViewById(R.id.trofeo);
-
-        // Load the animation from XML using Fragment's context
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trofeo.startAnimation(anim);
+        // Find the ImageView that shows the trophy. Its animation is started in onStart.
+        trofeo = view.findViewById(R.id.trofeo);
 
         // Find the Buttons to finalize the class
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
@@ -151,16 +152,21 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Each tap starts the smaller party again on the same view.
+        // Each tap starts the smaller party again on the same view, unless animations are turned
+        // off at that moment.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Celebration Confetti!
-        showConfetti();
+                if (areAnimationsEnabled()) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+
+        // Celebration Confetti! It is decided once here and not replayed if the setting changes.
+        if (areAnimationsEnabled()) {
+            showConfetti();
+        }
 
 
         // Load Interstitial Ad
@@ -209,6 +215,44 @@
     public boolean hasPurchased(String key) {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(key, false);
+    }
+
+
+    /**
+     * This runs after onCreateView and again each time the screen returns to the foreground, so a
+     * change made in the system settings in between is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTrophyAnimation();
+    }
+
+    private void updateTrophyAnimation() {
+        if (!areAnimationsEnabled()) {
+            trofeo.clearAnimation();
+            return;
+        }
+
+        // An animation that is still attached is left alone, so it does not jump back to its start
+        if (trofeo.getAnimation() == null) {
+            // Load the animation from XML using Fragment's context
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            trofeo.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Slower or faster scales, and a
+     * device with no stored value, count as on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
 
